The hell ore can only ever generate in the one level that is hard-coded into the feature. Anyone who wants it in a second level, or in a different level, has to edit the class itself, and the comment beside the key set says as much. The set of allowed levels should be something the code that builds the feature can choose, while the existing registration keeps its current behaviour unchanged. A set that names no level at all should be rejected when the feature is built rather than silently producing an ore that never appears.

Today the instance field generate_dimensions is initialised inline to Set.of(Level.f_46429_), and m_142674_ returns false for any world whose key is not in it. Otherwise it defers to the stock ore logic. The no-argument constructor only passes OreConfiguration.f_67837_ to super, and feature() always calls that constructor. There is therefore no path from the outside to a different set of levels. The comment on the field says it plainly: allowing more levels means adding keys here, which means editing the source.

The fix I want keeps the existing entry point intact and adds a parallel one that takes the levels. The feature's only real policy decision is which levels it runs in, so this is the knob that belongs to this class. Everything else, the vein size of 3, the 4 attempts and the height anchors 3 and 17, stays fixed.

I want to move the default into a public static constant, DEFAULT_DIMENSIONS, holding Set.of(Level.f_46429_). The instance field becomes final without an initialiser and is assigned in a new constructor that takes a Set<ResourceKey<Level>>. The no-argument constructor delegates with this(DEFAULT_DIMENSIONS), so anything that constructs the feature the old way gets exactly the old set. In the new constructor, super(OreConfiguration.f_67837_) still runs first, then the set is checked and stored. I copy it with Set.copyOf so a caller cannot change it after construction. That matters because m_142674_ reads the field during world generation, long after the caller handed it over. Set.copyOf also rejects null elements, which would otherwise just be keys that never match.

An empty set is the edge case worth guarding. With an empty set, contains is always false and the placed feature does nothing in every level. Nothing would signal that, so I throw an IllegalArgumentException at construction. A null set throws a NullPointerException, from isEmpty, which is acceptable for a caller error.

On the static side, feature() becomes a one-line delegation to a new feature(Set<ResourceKey<Level>>) overload. The overload holds the body that builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. I considered a static setter that changes the levels before feature() is called. That would add hidden ordering between calls on top of the ordering the three statics already have. Passing the set in directly keeps the contract as it is: whichever feature method runs last defines all three statics. I update the comment on the statics to say either feature method fills them in. The registration in the mod's feature init class uses HellOreFeature::feature as a Supplier. That method reference still resolves to the zero-argument overload, because the one-argument version cannot match Supplier.get, so registration keeps producing the default feature. The code that adds PLACED_FEATURE to UNDERGROUND_ORES reads the static exactly as before.

I also add a getGenerateDimensions accessor that returns the stored, immutable set. Then code or tests can confirm which levels a built feature is bound to without running generation. The header comment and the field comment both claim the level is fixed, so both need rewording. The header should say Level.f_46429_ is the default and that the overload chooses other levels. The field comment should point to the constructor instead of telling people to edit the set.

Two examples. A context whose level key is Level.f_46429_ passes the check today and, with a feature from feature(), still passes and reaches super.m_142674_. A context whose level key is some other key K returns false today and, from feature(), still returns false. If the feature is instead built with feature(Set.of(Level.f_46429_, K)), the same K context passes the check and the ore logic runs. Calling feature(Set.of()) throws an IllegalArgumentException before any static is replaced, because the constructor runs first.

For tests, the existing assertions should keep holding untouched, since the default path is unchanged. New cases should cover several things. A feature built with a set containing a second key reports that set from getGenerateDimensions. Changing the caller's original mutable set afterwards does not change what the feature holds. An empty set is rejected. After the overload runs, PLACED_FEATURE and CONFIGURED_FEATURE are freshly built, non-null holders, just as after the no-argument call.

@@ -2,8 +2,9 @@
  * Defines an ore feature for HELL_ORE and builds its configured and placed forms in one static
  * call. feature() creates the instance and wraps it in a configuration that swaps one base block
  * state for the ore's default state, with a vein size of 3. It then wraps that configuration in
- * placement rules. Generation is allowed only in the level keyed Level.f_46429_; anywhere else it
- * stops, and otherwise it falls through to the stock OreFeature logic.
+ * placement rules. By default generation is allowed only in the level keyed Level.f_46429_; the
+ * feature(Set) overload lets the caller choose other levels. In any level outside the chosen set
+ * it stops, and otherwise it falls through to the stock OreFeature logic.
  */
 package net.mcreator.henkanexpanded.world.features.ores;
 
@@ -33,7 +34,8 @@
 
 public class HellOreFeature extends OreFeature {
 	/**
-	 * These three statics stay null until feature() runs. Each call replaces all three with new
+	 * These three statics stay null until one of the feature methods runs. Each call of either
+	 * method replaces all three with new
 	 * objects, so readers must fetch them after that call.
 	 */
 	public static HellOreFeature FEATURE = null;
@@ -41,7 +43,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new HellOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore generates only in the given levels. The set must name at
+	 * least one level; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> generateDimensions) {
+		FEATURE = new HellOreFeature(generateDimensions);
 		// Only a block whose state equals the default state of Blocks.f_50134_ is replaced, so
 		// other states of that same block are left alone. The final 3 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("henkan_expanded:hell_ore", FEATURE,
@@ -57,12 +67,28 @@
 	}
 
 	/**
-	 * This set has one entry, so allowing more levels means adding keys here.
+	 * The levels used when no set is given to the constructor or to feature().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * The levels this instance may generate in, fixed by the constructor.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public HellOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public HellOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must name at least one level");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
